The on-disk retry queue for session results can get stuck or lose time on bad entries. When loading, only the first entry found in the cache directory is tried. If that entry cannot be read, nothing is returned and the valid entries behind it wait for some later successful upload. If the first entry is a directory, it is retried and fails on every load. A write that fails partway can also leave a truncated entry behind, which is certain to fail later. Unreadable entries should be discarded without blocking the rest, and failed writes should not leave debris behind.

Today `findCachedResult` lists the cache directory, takes the first entry whose name passes the `startsWith` check, and then stops looking. It tries to decrypt that one entry with `AnalyticsEvent.decryptFile` and turn it into a `SessionInfo`. Any exception is printed and swallowed, the entry is deleted in the `finally` block, and the method returns null. `Code.performWork` treats null as "nothing cached" and starts no upload. The next attempt at the queue only comes from `CacheCallback.onSuccess` after some other upload succeeds, or from the next call to `startCacheLoad`.

This gives two concrete failure modes. The first is a single corrupt entry. Suppose the directory holds a truncated entry A, listed first, and a valid entry B. Today A fails to decrypt, is printed and deleted, and null is returned. B stays on disk even though it could have been sent in the same pass. Under the new lines the loop moves on after A is discarded, B is decoded and returned, and an upload starts at once.

The second failure is worse. The application cache directory is shared, and it commonly holds subdirectories created by other components. The current loop does not tell files and directories apart. If a directory comes first in the listing, decrypting it probably throws. The `finally` block then calls `delete()`, which fails on a non-empty directory, so the directory stays. On the next load the same directory comes first again. The queue is stuck for good, and every cached result behind it is never uploaded. Skipping anything that is not a regular file via `isFile()` fixes this, and it also means the loader never tries to delete someone else's directory.

For the loader I am rewriting `findCachedResult` as a single loop over the listing. For each regular file that passes the existing name check, it tries to decode the file, deletes it in `finally` exactly as before, and returns the result if there is one. Otherwise it continues with the next entry. I keep the name check exactly as it is written, and I keep the delete-in-finally rule. A successfully decoded entry is still removed before it is handed to the upload thread. If that upload fails, `CacheCallback.onFailure` writes it back under a fresh name, so the queue semantics do not change. An entry that deserializes to null without throwing is now also skipped rather than ending the search. That matches the goal: only a readable session should stop the scan.

I considered letting `Code.performWork` call the loader repeatedly until it gets a result. That would spread the retry logic across two places and take the class lock once per entry. Keeping the scan inside the synchronized method is simpler, and each call still hands out at most one result. So the "one upload per load, chained by `onSuccess`" pattern stays as it is. Only the comment in `performWork` needs to say that unreadable entries are discarded along the way. The Javadoc of `findCachedResult` must also stop promising "one cache file".

On the writing side, `CacheWriter.performWork` serializes and encrypts first, then opens a `FileOutputStream` and writes. If `write` throws partway, for example because the storage is full, the partly written file stays in the cache directory. It can never decrypt. It would only be found and thrown away by a later load, and until the loader fix it could even block valid entries. When the outer catch runs, I delete the file if it exists. If serialization or encryption fails, the stream was never opened and `exists()` is false, so nothing is touched. The inner `catch (IOException e) { throw e; }` does nothing, because the outer catch already handles every `Exception`. I drop it so the try-with-resources stands alone, and I remove the now unused `IOException` import. The Javadoc of `performWork` gets a sentence about the cleanup.

Nothing visible to callers changes. `submitResult`, `startCacheLoad`, `isEnabled`, `SessionOutcome` and the nested classes keep their names and signatures. `UploadRunnable` still constructs `CacheCallback` the same way. The stored format is unchanged: file names still come from `DensityConverter.buildName`, and the key derivation in `decryptCache` and the `AesCipher` encryption are untouched. Entries written before this change load exactly as before.

One edge case is an entry that decodes but cannot be deleted. It was returned before and is still returned now, so it may be uploaded again on a later load. That is existing behaviour, and I leave it alone to keep this change focused on unreadable entries. Another edge case is an empty or unreadable cache directory. `listFiles()` returns null or an empty array, and the method returns null in both cases, as it did before.

A test should build a cache directory with a subdirectory, a file of garbage bytes and one entry written by `CacheWriter`. It should then check that the loader returns the valid session in one call, that the garbage file is gone, and that the subdirectory is still there. A second test should make the write fail after the stream is open and check that no file with the generated name remains.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -110,33 +109,39 @@
     }
 
     /**
-     * Get one cache file and return information about its session if possible.
+     * Get the first readable cache file and return information about its session.
+     * Entries that cannot be decrypted or deserialized are deleted and skipped so that
+     * they do not hold back the entries behind them. Directories are never touched.
+     * Returns null when no readable entry is left.
      */
     private static synchronized SessionInfo findCachedResult(Context context) {
-        File resultFile = null;
-        File[] files;
-        if ((files = context.getCacheDir().listFiles()) != null) {
-            for (File file : files) {
-                if (file.getName().startsWith("")) {
-                    resultFile = file;
-                    break;
-                }
-            }
-        }
-
-        SessionInfo cachedResult = null;
-        if (resultFile != null) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith("")) {
+                continue;
+            }
+
+            SessionInfo cachedResult = null;
             try {
-                byte[] clientPayload = AnalyticsEvent.decryptFile(resultFile, ResultCache.decryptCache(context, resultFile.getName()));
-                return SessionInfo.deserialize(clientPayload);
+                byte[] clientPayload = AnalyticsEvent.decryptFile(file, ResultCache.decryptCache(context, file.getName()));
+                cachedResult = SessionInfo.deserialize(clientPayload);
             } catch (Exception e) {
+                // unreadable entry, discard it and try the next one
                 e.printStackTrace();
             } finally {
-                resultFile.delete();
-            }
-        }
-
-        return cachedResult;
+                file.delete();
+            }
+
+            if (cachedResult != null) {
+                return cachedResult;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -167,7 +172,7 @@
         @Override
         final void performWork() {
             assert appContext != null;
-            // check if there is a cached result
+            // find the first readable cached result; unreadable entries are discarded on the way
             Context context = appContext.getApplicationContext();
             SessionInfo cachedResult = findCachedResult(context);
 
@@ -219,6 +224,7 @@
 
         /**
          * Writes the specified result into the cache if possible.
+         * If writing fails, a partly written cache file is removed again.
          */
         @Override
         final void performWork() {
@@ -233,11 +239,13 @@
                 final byte[] data = new AesCipher(content).encrypt(mock);
                 try (final FileOutputStream os = new FileOutputStream(file)) {
                     os.write(data);
-                } catch (IOException e) {
-                    throw e;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // a partly written entry would only fail to decrypt on the next load
+                if (file.exists()) {
+                    file.delete();
+                }
             }
 
             // clear result for GC
